Creating a case closes the screen with RESULT_OK and nothing else. The screen that opened it learns only that a case now exists, not what the server answered or which title, description, tag and view type were used. To show the new case it has to fetch or rebuild that itself. The result should carry the server's answer and the case's fields, so the caller can show or select the new case at once. The extra keys should be public so callers stop repeating string literals. Callers that ignore the result data must keep working unchanged.

Today `send` builds the request, hands it to `CreateUpdateCase.sendReq`, and in `onSuccess` calls `activity.setResult(RESULT_OK)` followed by `activity.finish()`. The `response` string the callback receives is dropped. So are the `title`, `description`, `tag` and `viewType` the case was created with. Whoever started this screen for a result gets a bare success code and null data. The class comment says the list shows the new case on return. With nothing in the result, the list can only do that by reloading or by guessing which entry is new. That is the gap: the one moment where this screen knows exactly what was created is thrown away.

The fix is to attach an Intent to the success result. It carries the server's answer as received plus the values the request was built from. I keep the response as a plain string rather than parsing it. Nothing here knows its shape, and the caller is better placed to read it. The input fields are returned as well because they are cheap and certain. Even if a caller cannot interpret the response, it can still show a placeholder row with the right title under the right tag.

I could instead have `onSuccess` hand back only the response and let callers parse out the fields. That ties every caller to the server's format for information this method already holds. I could also return the whole request `JSONObject` as a string. That would expose whatever `CreateUpdateCase.getRequest` puts in it, including the empty placeholders, and make that internal layout something callers depend on. Returning the named fields keeps the result small and stable.

The key names need a home. The screen already reads "tagID" and "viewType" from its launching intent as bare literals, and the list fragment that starts it probably uses the same literals. I add public constants for the response, title, description, tag and view type. The tag and view type constants get the existing values "tagID" and "viewType". `onCreate` then reads through the constants, and a caller can use one key for both sending and reading back. Because the values do not change, a caller that still writes "tagID" by hand keeps working. The default view type of 1 when none is passed stays as it is.

The tag needs care. `send` already treats a null or empty tag as no tag and leaves the tags array empty. The result should agree with what was sent, so the tag extra is only put when the tag is non-null and non-empty. A caller calling `getStringExtra(EXTRA_TAG)` then gets null for an untagged case, whether the opener passed nothing or an empty string. The description is always put, even when empty, since an empty description is a legitimate value the server received. The view type is always an int and always present.

The `send` method is shared. `WallPostActivity` calls it with a generated unique name as the title, so its result will also carry that name under the title key. That screen gets the same data, and if its own opener ignores the result, nothing changes for it. The anonymous `OnApiCalled` reads `title`, `description`, `tag` and `viewType` directly. They are parameters that are never reassigned, so they are effectively final and need no copies. The error path, the toast and the JSONException handling are untouched, so a failure still leaves the screen open with no result set.

Take title "Leak", description "" and tag "t1" with view type 1, where the server answers with some string R. Under the present lines the opener receives RESULT_OK with null data. Under the new lines it receives RESULT_OK with "response" = R, "title" = "Leak", "description" = "", "tagID" = "t1" and "viewType" = 1. With the same input but no tag extra, today's outcome is identical. Afterwards the data has no "tagID" entry, so reading it yields null, which matches the empty tags array that was sent.

The new code needs an import of `android.content.Intent` for the result data. The file header, the class comment and the comment on `send` all describe the close as a bare RESULT_OK or say the list simply shows the case. Those comments have to be updated so they mention the returned data. No request parameter, server field or stored format changes. Only the local result Intent gains extras.

A test should start the screen for a result with a tag and view type, let `sendReq` succeed with a known string, and check all five extras. A second case should pass no tag and assert the tag extra is absent while the rest are present. A third should make the request fail and check that no result is set and the screen is still running.

@@ -1,12 +1,15 @@
 /*
  * Builds a create-case request from the title and description fields and the tag and view type
  * passed by the opening screen, sends it through the CreateUpdateCase singleton, and closes with
- * RESULT_OK once the server answers. The static send is shared: WallPostActivity calls it with a
- * generated name in place of a title, so both screens get the same success and error handling. A
- * JSONException while building the request is only logged, with no toast and the screen left open.
+ * RESULT_OK once the server answers, returning the server's answer and the case's title,
+ * description, tag and view type as result extras. The static send is shared: WallPostActivity
+ * calls it with a generated name in place of a title, so both screens get the same success and
+ * error handling. A JSONException while building the request is only logged, with no toast and
+ * the screen left open.
  */
 package com.rallelin.chatlibrary.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.EditText;
@@ -24,9 +27,21 @@
 
 /**
  * Creates a case (a group thread of the chat server) from a title and description, under the
- * list's tag ("tagID") and view type; the list shows it on return.
+ * list's tag ("tagID") and view type; the list gets the new case back in the result data and
+ * shows it on return.
  */
 public class NewCase extends AppCompatActivity {
+
+    /** Result extra: the server's answer to the create request, as received. */
+    public static final String EXTRA_RESPONSE = "response";
+    /** Result extra: the title the case was created with. */
+    public static final String EXTRA_TITLE = "title";
+    /** Result extra: the description the case was created with; may be empty. */
+    public static final String EXTRA_DESCRIPTION = "description";
+    /** Request and result extra: the tag id of the case; absent from the result when it has none. */
+    public static final String EXTRA_TAG = "tagID";
+    /** Request and result extra: the view type of the case. */
+    public static final String EXTRA_VIEW_TYPE = "viewType";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +59,14 @@
             // View type 1 applies when the caller passes none; the tag extra may be null, which
             // send treats as no tag.
             send(this, title.getText().toString().trim(), description.getText().toString().trim(),
-                    getIntent().getStringExtra("tagID"), getIntent().getIntExtra("viewType", 1));
+                    getIntent().getStringExtra(EXTRA_TAG), getIntent().getIntExtra(EXTRA_VIEW_TYPE, 1));
         });
     }
 
-    /** Sends the create request; the screen closes once the server has the case. */
+    /**
+     * Sends the create request; the screen closes once the server has the case, with the server's
+     * answer and the values sent returned as result extras.
+     */
     static void send(AppCompatActivity activity, String title, String description, String tag, int viewType) {
         try {
             JSONArray tags = new JSONArray();
@@ -64,8 +82,17 @@
                 @Override
                 public void onSuccess(String response) {
                     // The activity passed in is the one finished, not the lambda's, so this works
-                    // the same for either calling screen.
-                    activity.setResult(RESULT_OK);
+                    // the same for either calling screen. The tag is returned only when one was
+                    // sent, matching the tags array built above.
+                    Intent data = new Intent()
+                            .putExtra(EXTRA_RESPONSE, response)
+                            .putExtra(EXTRA_TITLE, title)
+                            .putExtra(EXTRA_DESCRIPTION, description)
+                            .putExtra(EXTRA_VIEW_TYPE, viewType);
+                    if (tag != null && !tag.isEmpty()) {
+                        data.putExtra(EXTRA_TAG, tag);
+                    }
+                    activity.setResult(RESULT_OK, data);
                     activity.finish();
                 }
 
